Interstitial loading gives up after a single failure. When a request fails, for example on a flaky network, the app has no ad until some screen happens to ask for another load. Separately, if a loaded ad fails to show, the caller's continuation never runs. The start screen would then never open the main screen, and a folder tap would never be delivered.

Failed loads should retry on their own a few times, with growing pauses between attempts. A failed show should behave like a dismissal: the app moves on and a new ad is requested.

Today `loadInterstitial` calls `MobileAds.initialize` and then `InterstitialAd.load`. The callback handles only two outcomes. `onAdLoaded` stores the ad in the static `interstitialAd`. `onAdFailedToLoad` sets it to null and does nothing else. A failed request is therefore final. The static field stays empty until some caller runs `loadInterstitial` again. The folder screen calls it when it attaches and the start screen calls it once, so after one failure there may be no ad for a long time.

The show path has a related gap. `showInterstitial` calls `show(act)` first and only then attaches a `FullScreenContentCallback` that overrides `onAdDismissedFullScreenContent`. The comment there says dismissal is the only point where the branch reloads and runs the callback. If the SDK reports `onAdFailedToShowFullScreenContent` instead, nothing happens: the callback never runs and nothing reloads. On the start screen the callback is `openMainScreen()`, so the user would be stuck on the entry screen. On the folder screen the callback is `dispatchTap`, so the tap would be lost. Both weaknesses come down to the same thing: one failure in the ad lifecycle is never recovered from.

For loading, I want an automatic retry with exponential backoff and a fixed cap. Retrying immediately in `onAdFailedToLoad` would hammer the ad server in a tight loop when the device is offline. Retrying only on the next explicit load is what happens now. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The delay is `BASE_RETRY_DELAY_MS << failedAttempts` with a base of 2000 ms, so the waits are 2 s, 4 s, 8 s, 16 s and 32 s. After `MAX_LOAD_RETRIES` (5) failed retries the sequence stops until the next explicit `loadInterstitial`.

An explicit `loadInterstitial` resets the counter and removes any pending retry. A caller asking for an ad has new information, for instance that a screen just opened, and should not inherit a half-spent backoff.

A delayed runnable should not hold an `Activity` for up to half a minute. The actual request therefore moves into a private `requestInterstitial(Context)`. The public `loadInterstitial(Activity)` keeps its signature and passes `act.getApplicationContext()`. Both `MobileAds.initialize` and `InterstitialAd.load` accept a plain `Context`, and `getString(R.string.interstitialids)` resolves the same way on it, so existing callers compile and behave as before.

Retries create a new overlap. A scheduled retry and an explicit load could both be in flight, with the later result silently overwriting the earlier one. I add an `isLoading` flag that is set before the request and cleared in both callbacks, and `requestInterstitial` returns early while it is set. This is a small behaviour change for callers: two back-to-back `loadInterstitial` calls now produce one request instead of two. Both callers only want "an ad eventually", so that is acceptable. As before, a failed load still clears `interstitialAd`, and a successful one still replaces it.

For the show path, I attach the callback before calling `show`, so a synchronous dismissal or failure cannot slip past an unattached callback. I also add `onAdFailedToShowFullScreenContent(AdError)`, which does exactly what dismissal does: call `loadInterstitial(act)` and then `callback.onInitComplete()` when the callback is non-null. The SDK reports either dismissal or failure for a show, not both, so the callback still runs once. I copy the ad into a local variable and clear the static field before showing, which keeps the existing comment about shown ads true and means a reentrant load cannot be nulled afterwards. This needs the `AdError` import, plus `Context`, `Handler` and `Looper`. The class header comment and the dismissal comment both become false and are rewritten.

Two examples. First, suppose the first load fails with a network error. Today `interstitialAd` stays null until some caller runs `loadInterstitial` again, and every `showInterstitial` calls the callback immediately. With the change, a retry fires 2 s later; if that succeeds, `failedAttempts` goes back to 0 and the next show displays the ad. Second, suppose a loaded ad fails to show. Today neither `openMainScreen()` nor a reload happens. With the change, the failure handler reloads and then calls `openMainScreen()`.

The entry-screen test injects a fake `InterstitialAd` into the static field by reflection. That still works, because the field name and type are unchanged. A test should pin down three things. First, a fake ad whose `show` invokes the attached callback's failure method still leads to the continuation running exactly once. Second, a failed load schedules a retry on the main looper after 2000 ms. Third, the retries stop after the fifth one.

@@ -1,14 +1,19 @@
 /*
  * Keeps at most one loaded interstitial ad in a static field and shows it on demand.
- * loadInterstitial initializes the Mobile Ads SDK and requests an ad, storing it on success and
- * clearing the field on failure. showInterstitial either displays the stored ad and runs the
- * callback once it is dismissed, loading the next ad at that moment, or runs the callback
- * immediately when nothing is loaded.
+ * loadInterstitial initializes the Mobile Ads SDK and requests an ad, storing it on success. On
+ * failure the field is cleared and the request is retried a few times with a growing delay.
+ * showInterstitial either displays the stored ad and runs the callback once it is dismissed or
+ * fails to show, loading the next ad at that moment, or runs the callback immediately when
+ * nothing is loaded.
  */
 package com.valsalor.videoplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,20 +25,40 @@
 public class InterstitialAds {
 
     private static InterstitialAd interstitialAd = null;
+    // True while a request is out, so a scheduled retry and an explicit load never overlap.
+    private static boolean isLoading = false;
+    private static int failedAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void loadInterstitial(final Activity act) {
-        // Initialization is requested on every load; its completion listener is empty, so the ad
-        // request does not wait for it.
-        MobileAds.initialize(act, initializationStatus -> {});
-        InterstitialAd.load(act, act.getString(R.string.interstitialids),
+        // An explicit load starts a fresh retry sequence.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        requestInterstitial(act.getApplicationContext());
+    }
+
+    private static void requestInterstitial(final Context context) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Initialization is requested on every request; its completion listener is empty, so the
+        // ad request does not wait for it.
+        MobileAds.initialize(context, initializationStatus -> {});
+        InterstitialAd.load(context, context.getString(R.string.interstitialids),
                 buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 interstitialAd = null;
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                isLoading = false;
+                failedAttempts = 0;
                 interstitialAd = loadedAd;
             }
         });
@@ -44,18 +69,27 @@
      */
     public static void showInterstitial(final Activity act, final InitCallback callback) {
         if (interstitialAd != null) {
-            interstitialAd.show(act);
-            // Dismissal is the only point at which this branch reloads and runs the callback.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd ad = interstitialAd;
+            // A shown ad can't be shown again: until the replacement loads, callers go on at once.
+            interstitialAd = null;
+            // Dismissal and a failed show are the two points at which this branch reloads and
+            // runs the callback; the callback is attached first so neither can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     loadInterstitial(act);
                     if (callback != null)
                         callback.onInitComplete();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitial(act);
+                    if (callback != null)
+                        callback.onInitComplete();
+                }
             });
-            // A shown ad can't be shown again: until the replacement loads, callers go on at once.
-            interstitialAd = null;
+            ad.show(act);
         } else {
             if (callback != null)
                 callback.onInitComplete();
@@ -72,4 +106,15 @@
         return builder.build();
     }
 
+    /**
+     * Retries a failed load after 2, 4, 8, 16 and 32 seconds, then waits for the next explicit load.
+     */
+    private static void scheduleRetry(final Context context) {
+        if (failedAttempts >= MAX_LOAD_RETRIES)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(() -> requestInterstitial(context), delay);
+    }
+
 }
